The download task can leave a broken file behind and can call it good. When the connection ends early without an error, the loop reaches end of stream and the task reports completion, even though fewer bytes arrived than the server announced. When a download fails or is cancelled partway, the truncated file stays at the target path, and a caller could later treat it as a finished APK.

A download should count as completed only when it received the full announced length. A cancel that lands after the last chunk should not be reported as success. Every outcome other than completion should leave no file at the path.

Today the task prepares the target file before it downloads anything. It deletes whatever was at `filePath` and creates a new empty file. The comment beside that code says the point is that "a failed download leaves no stale content". That is only true if the failure happens before the first write. Once chunks have been written, every exit except a normal end of stream leaves the partial bytes on disk. That covers an exception, a cancel, and a disk error. Every one of those exits still goes through the `finally` block, but that block only closes streams and the connection.

The second problem is in the success path. The loop runs until `input.read(data)` returns -1, and then `returnCode` becomes `DOWNLOAD_CODE_COMPLETED`. A server or proxy that closes the connection cleanly after half the body produces exactly that -1. The code already holds `fileLength` from `getContentLength()` and `total` from counting bytes. It uses them only to compute a percentage and never compares them at the end. So if the server announces 1,024,000 bytes and the stream ends after 512,000, the task returns `DOWNLOAD_CODE_COMPLETED`, `onPostExecute` calls `downloadCompleted()`, and a half-written file is left at `filePath`.

Cancellation has a related gap. `isCancelled()` is checked only at the top of each loop pass. Suppose the cancel arrives while the last chunk is being written, or between the final read and the end of the loop. The method then sets `DOWNLOAD_CODE_COMPLETED` and keeps the file. AsyncTask still routes the result to `onCancelled`, so the delegate hears `downloadCancelled()` while a file the task considers finished sits at the path. The two signals disagree.

The fix needs one rule: the file at `filePath` survives only when the method is about to return `DOWNLOAD_CODE_COMPLETED`. The natural place to enforce it is the existing `finally` block. Every exit from the download section passes through it, including the early `return returnCode` on a non-200 status. Checking `returnCode` there, after the streams and connection are closed, covers every failure and cancel path with one condition. It avoids scattering deletes before each return. I put the deletion in a small private static helper that deletes the file and swallows any exception. This matches the `printStackTrace` style the file already uses, so a failing cleanup never turns into a crash from inside `finally`.

That only works if `returnCode` really holds the outcome when the `finally` runs. The cancel branch currently writes `return DOWNLOAD_CODE_CANCELLED;`, so the local variable still reads 0 at that point. Deleting on 0 would happen to be right for a cancel, but it would be right for the wrong reason. So the cancel branch sets `returnCode = DOWNLOAD_CODE_CANCELLED` first and then returns it. The returned value is unchanged, and the `finally` now sees an accurate code. I also drop the explicit `input.close()` in that branch. The `finally` already closes `input`, and the inline close was only a duplicate.

For truncation, I compare `total` against `fileLength` after the loop, but only when `fileLength > 0`. That is the same guard the progress code uses, so an unknown length of -1 still behaves as it does today. Without an announced length, end of stream is the only signal available, and the download counts as complete. A mismatch returns the still-zero `returnCode`, which `onPostExecute` maps to `downloadFailed()`, and the `finally` removes the file.

The opposite case also belongs here: a body longer than announced. Today `total * 100 / fileLength` would then climb past 100 and be published as progress. The file would end up with more bytes than the server claimed. I fail as soon as `total` exceeds `fileLength`, placed before `publishProgress`. Progress therefore stays within 0 to 100 whenever it is sent, and a body that disagrees with its own header is not kept. I leave the order of progress and write as it is, because the task does not ask to change when progress is reported.

After the loop I check `isCancelled()` once more. If the task was cancelled, `returnCode` becomes `DOWNLOAD_CODE_CANCELLED` and the method returns. A task that is already cancelled when this check runs therefore never keeps its file. This check comes before the length comparison, so a late cancel is reported as a cancel rather than as a failure. That matters little to the delegate, which hears `downloadCancelled()` in both cases, but it keeps `returnCode` truthful.

There is one more way a completed download can hide a failure. The `finally` closes `output` and only prints any exception from that close, while the method still returns completed. I close `output` inside the `try`, right before setting the success code, and then set `output` to null so the `finally` does not close it again. If that close throws, the general catch leaves `returnCode` at 0, and the file is deleted like any other failure. `input` and `connection` are still closed in the `finally` as today.

I considered deleting the file inside each failure branch instead. But the non-200 return, the exception catch, the cancel branch and the new length checks would each need their own call. Any future return would have to remember one too. I also considered moving the cleanup into `onPostExecute` and `onCancelled`. That would put file I/O on the main thread, and it would miss the case where `taskDelegate` is null, since `onPostExecute` returns early then. The `finally` runs on the background thread whether or not there is a delegate, so it is the better home.

The early returns before the download section are unaffected. Too few arguments, a blank path, and a failure while preparing the file all return before the file is reliably in place or before the `try` whose `finally` does the cleanup. Their behaviour stays as it is.

There is a visible change for callers, and I want it stated in the comments. After a non-200 response, an exception, a truncated stream or a cancel, no file exists at `filePath` at all, where today an empty or partial file remains. Callers that install or open the file after `downloadCompleted()` lose nothing. Any caller that inspected the file after a failure would now find it missing, and that is the intent. I update the class header to state the rule and to say that completion requires the byte count to match a known length. I rewrite the preparation comment, because its claim about failed downloads is what is being made true. I also extend the `DOWNLOAD_CODE_FAIL` javadoc to say that a failure removes the file.

Two examples show the difference. First, a server announces 1,024,000 bytes and closes cleanly after 512,000. Today the result is `DOWNLOAD_CODE_COMPLETED`, with a 512,000-byte file and a `downloadCompleted()` call. Afterwards `total` is 512,000, which is not equal to 1,024,000, so the result is 0, the delegate gets `downloadFailed()`, and the path is empty. Second, a cancel lands mid-stream. Today the method returns 2 and leaves every chunk written so far. Afterwards it still returns 2 and the delegate still gets `downloadCancelled()`, but the file is gone.

A test should pin down these cases. A short body with a known length gives failure and no file. An over-long body gives failure and no file. A body with unknown length that ends normally gives completion, and the file is kept. An exact-length body gives completion with the full contents. A cancel during the loop and a cancel after the last read both give the cancelled code and no file. A non-200 response gives failure and no empty file left behind.

@@ -4,6 +4,10 @@
  * doInBackground returns one of the DOWNLOAD_CODE values, and onPostExecute maps it to the
  * matching delegate call. A cancelled task is reported through onCancelled instead of
  * onPostExecute.
+ * Once the target file has been prepared, any outcome other than a completed download removes it
+ * again, so a failed, truncated or cancelled download never leaves a partial file at the path.
+ * When the server reports a length, the download only counts as completed if exactly that many
+ * bytes arrive.
  */
 package com.renteto.parents.x.utils;
 
@@ -26,6 +30,7 @@
     public static final int DOWNLOAD_CODE_CANCELLED = 2;
     /**
      * Zero is also the starting value of returnCode, so any early return counts as a failure.
+     * A failure after the target file has been prepared also deletes that file.
      */
     public static final int DOWNLOAD_CODE_FAIL = 0;
 
@@ -69,8 +74,9 @@
             if (!fileBase.exists()) {
                 fileBase.mkdirs();
             }
-            // Any earlier file at the path is deleted and an empty file is created, so a failed
-            // download leaves no stale content.
+            // Any earlier file at the path is deleted and an empty file is created, so an old
+            // download is never mistaken for the new one. If the download then does not complete,
+            // the file is deleted again in the finally block below.
             File updateFile = new File(filePath);
             if (updateFile.exists()) {
                 updateFile.delete();
@@ -114,11 +120,17 @@
             while ((count = input.read(data)) != -1) {
                 // stop when the task has been cancelled
                 if (isCancelled()) {
-                    input.close();
-                    // The output stream and connection are still closed by the finally block.
-                    return DOWNLOAD_CODE_CANCELLED;
+                    // The streams and connection are closed, and the partial file deleted, by the
+                    // finally block, which reads returnCode to tell a cancel from a success.
+                    returnCode = DOWNLOAD_CODE_CANCELLED;
+                    return returnCode;
                 }
                 total += count;
+                // A server that sends more bytes than it announced is not trusted; the download
+                // fails rather than report progress past 100.
+                if (fileLength > 0 && total > fileLength) {
+                    return returnCode;
+                }
                 // publishing the progress....
                 if (fileLength > 0) { // only if total length is known
                     // Progress is a percentage computed in long math; for example 512,000 of
@@ -129,8 +141,27 @@
                 output.write(data, 0, count);
             }
 
-            // Success is set only after the loop reaches end of stream; any exception leaves the
-            // code at 0, which means failure.
+            // A cancel that arrives after the last chunk is still a cancel; AsyncTask reports it
+            // through onCancelled, so the file must not be kept as if it were complete.
+            if (isCancelled()) {
+                returnCode = DOWNLOAD_CODE_CANCELLED;
+                return returnCode;
+            }
+
+            // End of stream before the announced length means the connection dropped early.
+            // With an unknown length (-1) there is nothing to compare, and end of stream is taken
+            // as complete.
+            if (fileLength > 0 && total != fileLength) {
+                return returnCode;
+            }
+
+            // Closing the output here lets a failed final write count as a failure instead of
+            // being swallowed by the finally block.
+            output.close();
+            output = null;
+
+            // Success is set only after the whole body has been written, checked and closed; any
+            // exception leaves the code at 0, which means failure.
             returnCode = DOWNLOAD_CODE_COMPLETED;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +181,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Streams are closed first so the file is no longer held open when it is removed.
+            if (returnCode != DOWNLOAD_CODE_COMPLETED) {
+                deleteIncompleteFile(filePath);
+            }
         }
         return returnCode;
     }
@@ -191,6 +226,21 @@
     }
 
     /**
+     * Removes whatever is left at the target path after a download that did not complete, so a
+     * failed, truncated or cancelled download is never mistaken for a finished file.
+     */
+    private static void deleteIncompleteFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface TaskDelegate {
